Every mod with loaded Forge configs and no screen of its own now gets a generated config screen, and users cannot turn this off for individual mods. Some players want certain mods left alone, for example when the generated screen clashes with a separate config tool. There should be a way to opt specific mods out at launch with the JVM system property `configworkshop.excludedMods`, a comma-separated list of mod ids. Config Workshop's own browser entry should stay in place.

Today `register` takes one snapshot and loops over every loaded container. Config Workshop itself always gets the full browser. Every other mod gets a generated factory if it has an entry in `snapshot.byModId()` and has not registered a `ConfigScreenFactory` of its own. Whether a mod qualifies depends only on those two conditions. Nothing lets a user say "not this one", so the only way to avoid a generated screen is to remove the mod's configs, which is not a real option.

The code has no settings object of its own to read from. Adding a full config file for this would mean depending on code outside this class, and it would load later than `register` probably runs. A JVM system property fits better. It is part of the standard library, it can be read at exactly the moment the snapshot is taken, and when it is absent nothing changes. I read it once per `register` call into a set, trim each comma-separated entry, drop empty ones, and lowercase them with `Locale.ROOT`, because Forge mod ids are lowercase and people often type names with capitals. I keep the property name in a constant with a comment that shows the expected form, since users must type that name exactly.

The exclusion check goes after the snapshot check and before the own-factory check. That order matters in two ways. First, the `configworkshop` branch runs before the check and continues to the next container, so listing this mod's own id cannot remove the browser entry. Second, an excluded mod simply has nothing registered from here. If it has its own factory, that factory is untouched either way. The startup log line still counts all indexed configs and mods, which is right: exclusion hides a screen, not the configs, and the browser still lists them. The header comment claims that any other mod with indexed configs and no screen gets one. That is no longer true, so I amend it.

Some examples. With the property unset, `System.getProperty` returns null, the set is empty, and every mod behaves as it does now. With `-Dconfigworkshop.excludedMods=" examplemod , OtherMod,,"`, the set is {examplemod, othermod}. A mod `examplemod` with loaded configs and no factory currently gets a `ConfigFilesScreen` factory. After the change it gets none, so the mods list probably shows no config button for it. `othermod` is matched despite its capitals. The doubled comma contributes nothing.

A test should cover three cases: with the property unset, registration is identical to today. A listed mod that has configs gets no factory. Listing `configworkshop` still leaves the browser factory registered. Ideally it also checks that whitespace and capitals in entries are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Hooks Forge's per-mod config-screen extension point. This mod's own entry opens the full
  * browser. Any other mod that has indexed configs and no screen of its own gets a screen listing
- * its config files. One snapshot taken here decides which mods qualify. Each factory takes a fresh
+ * its config files, unless the user excludes it through the configworkshop.excludedMods system
+ * property. One snapshot taken here decides which mods qualify. Each factory takes a fresh
  * snapshot when it runs, so the list reflects the configs loaded at that moment.
  */
 package dev.khalid.configworkshop.client;
@@ -10,7 +11,11 @@
 import dev.khalid.configworkshop.client.screen.ConfigBrowserScreen;
 import dev.khalid.configworkshop.client.screen.ConfigFilesScreen;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -18,11 +23,22 @@
 import net.minecraftforge.fml.ModContainer;
 
 public final class ConfigScreenRegistrar {
+    // Comma-separated mod ids that get no generated screen, e.g.
+    // -Dconfigworkshop.excludedMods=modone,modtwo
+    private static final String EXCLUDED_MODS_PROPERTY = "configworkshop.excludedMods";
+
     private ConfigScreenRegistrar() {
     }
 
     public static void register() {
         ConfigRepository.Snapshot snapshot = ConfigRepository.snapshot();
+        String excludedProperty = System.getProperty(EXCLUDED_MODS_PROPERTY);
+        Set<String> excludedModIds = excludedProperty == null
+                ? Set.of()
+                : Arrays.stream(excludedProperty.split(","))
+                        .map(id -> id.trim().toLowerCase(Locale.ROOT))
+                        .filter(id -> !id.isEmpty())
+                        .collect(Collectors.toSet());
         for (ModContainer container : ModAccess.loadedContainers()) {
             if (container.getModId().equals("configworkshop")) {
                 registerFactory(container, (minecraft, parent) -> new ConfigBrowserScreen(parent));
@@ -31,6 +47,11 @@
 
             // Mods with no non-empty loaded Forge config in the snapshot get no screen from here.
             if (!snapshot.byModId().containsKey(container.getModId())) {
+                continue;
+            }
+
+            // Mods the user excluded get no screen from here, even with loaded configs.
+            if (excludedModIds.contains(container.getModId())) {
                 continue;
             }
 
